Every screen that shows an order summary has to decide for itself whether a discount applies, repeating null and zero checks on the discount figures. The payment detail response should answer that question itself, safely when the figures are unset.

The response holds DiscountAmount and DiscountPercentage as nullable Float fields. Their getters return them as they are, so a null means the server sent nothing. The 1099-MISC order summary sheet already writes `response.getDiscountAmount() != null && response.getDiscountAmount() != 0f` before it shows the discount row. The W-2 order summary probably needs the same decision. Each caller has to remember both halves of that test. Dropping the null half throws NullPointerException on unboxing, as the comment on getDiscountAmount warns.

I want one boolean query on the response. It should be true when a discount is actually present. It treats null as "no discount" rather than as zero by accident. I read the fields directly rather than through the getters, and I put the null-and-zero test in one small private helper so the rule is written once. A discount can arrive as a fixed amount or as a percentage, so the query accepts either field being non-zero. I do not compute an amount from the percentage, because the class comment promises that these fields are never derived from one another. I reword that comment so it makes clear the new query only reads the fields.

Example: DiscountAmount null and DiscountPercentage null gives false, where the caller's inline check today also skips the row. DiscountAmount 5.0f gives true. DiscountAmount 0f with DiscountPercentage 10f gives true. The existing inline check would give false for that last case. Callers that switch to the query should be aware of this difference, but nothing existing changes until they do. The getters and setters, the field names that JSON mapping relies on, and the stored values all stay as they are.

Edge cases follow the float comparison. -0.0f equals 0f, so it counts as no discount. NaN is not equal to 0f, so it counts as a discount, which seems acceptable for malformed data. Tests should cover a fresh response (false), each field alone non-zero (true), both zero (false), and a mix of null and zero (false).

@@ -25,7 +25,8 @@
     public String DiscountCode;
     /**
      * The class never derives DiscountType, DiscountPercentage or DiscountAmount from one another;
-     * each holds only what a caller set.
+     * each holds only what a caller set. hasDiscount() only reads DiscountAmount and
+     * DiscountPercentage and changes neither.
      */
     public Integer DiscountType;
     public Float DiscountPercentage;
@@ -130,4 +131,17 @@
     public void setOrderAmount(Float OrderAmount) {
         this.OrderAmount = OrderAmount;
     }
+
+    /**
+     * Tells whether the order carries a discount: true when DiscountAmount or DiscountPercentage
+     * is set and not zero. A null field counts as no discount, so this never throws when the
+     * response left them unset.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(DiscountAmount) || isNonZero(DiscountPercentage);
+    }
+
+    private static boolean isNonZero(Float value) {
+        return value != null && value != 0f;
+    }
 }
